On the topic editor, both Cancel and the back button close the screen at once, even when text has been typed. One stray tap loses the whole draft. Ask the user to confirm before discarding a non-empty text, and keep closing immediately when nothing has been written.

Today the `R.id.txtCancel` branch calls `finish()` straight away, and `onBackPressed` goes straight to `super.onBackPressed()`. Both then play the slide-down animation, and neither looks at what is in the editor. Someone who has written a long post and touches Cancel or back by mistake gets no chance to stay on the screen. The need is therefore the same in both places, and covering only one of them would leave the other as a trap.

I want one helper, `confirmDiscard`, that reads `inputContent` and either runs a closing action or shows a dialog first. I pass the closing action in as a lambda instead of making both paths call `finish()`, because `onBackPressed` goes through the superclass today and the base activity may do something there that should still happen. The animation call stays with each closing action, since it has to follow the close itself and not the moment the dialog appears. A platform `AlertDialog` is enough for this and needs only an import. Saving the draft for later would be a larger feature, with its own questions about storage and restoring the selected stars.

With an editor text of "hello", tapping Cancel currently finishes the activity immediately. With the helper, the dialog asks "放弃已编辑的内容？"; "放弃" closes the screen with the same animation, and "继续编辑" dismisses the dialog and leaves "hello" in place. With an editor text of "", Cancel closes at once both now and afterwards. A text of two spaces counts as a draft, because the comparison is with the empty string and nothing is trimmed; I prefer one needless question to a silent loss.

`MainActivity` and `Main2Activity` start this screen with an explicit intent, and nothing about that launch changes. A test should cover Cancel and back separately, each with empty and non-empty text, and check that the activity is not finishing until "放弃" is chosen. It should also check that "继续编辑" keeps the text. Pressing back while a post is being sent still has to be checked by hand, because the text is probably still in the editor then and the loader may handle the key itself.

@@ -9,6 +9,7 @@
 package com.caldalix.eentertainment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -163,8 +164,10 @@
             mViewModel.postTopic(true,getSelectedIds(), mUserId, textContent,"", relatedType)
         }
         R.id.txtCancel -> {
-            finish()
-            overridePendingTransition(R.anim.stay_still, R.anim.slide_down_exit_fast)
+            confirmDiscard {
+                finish()
+                overridePendingTransition(R.anim.stay_still, R.anim.slide_down_exit_fast)
+            }
         }
         R.id.btnSelect -> {
             // The current selection and related type go to the picker, and its answer comes back
@@ -178,8 +181,27 @@
 }
 
 override fun onBackPressed() {
-    super.onBackPressed()
-    overridePendingTransition(R.anim.stay_still, R.anim.slide_down_exit_fast)
+    confirmDiscard {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.stay_still, R.anim.slide_down_exit_fast)
+    }
+}
+
+/**
+ * 正文不为空时，先确认是否放弃，再执行关闭
+ */
+private fun confirmDiscard(close: () -> Unit) {
+    val editContent = findViewById<TopicEditText>(R.id.inputContent)
+    // Whitespace-only text counts as a draft too.
+    if (editContent.text.toString() == "") {
+        close()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("放弃已编辑的内容？")
+        .setPositiveButton("放弃") { _, _ -> close() }
+        .setNegativeButton("继续编辑", null)
+        .show()
 }
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
